Load-more in SuperRecyclerView only starts once the very last row is visible, so readers always reach the end and wait. Lists should be able to choose how many rows before the end the next page is requested, with today's timing as the default and negative distances rejected. Also, when the footer is not a LoadMoreFooterView, or there is none, the listener is called on every scroll step near the end. It should be asked once per arrival there, and again only after the row count changes, the user leaves and returns, or the caller resets the list or its load-more state.

The trigger for load-more sits in the scroll listener: onScrolled asks isAtLastItem, and if that is true it calls tryLoadMore. The test at the end of isAtLastItem is an equality, last == adapter.getItemCount() - 1. So the next page is never requested before the final adapter row is on screen. By then the user has run out of content and is looking at the footer while the request travels. There is no way for a screen to ask for an earlier start.

The obvious feature is a distance in rows: load when the last visible position is within that many rows of the end. Zero has to mean exactly what happens now, because screens already rely on this class and none of them should change timing merely because the option exists. A setter is enough. An XML attribute would need a new entry in the styleable resource, which is a separate file, so I leave that for later.

Widening the zone makes a second weakness worse, so I want to treat both together. In tryLoadMore, only a LoadMoreFooterView protects the listener from repeated calls, through canLoadMore and the switch to LOADING. With any other footer view, or with none, that block is skipped and loadMore() runs on every qualifying scroll step. Today the qualifying stretch is only as long as the last row stays visible. With a distance of ten rows it covers ten rows of scrolling, and a caller with a plain footer would get a burst of requests for one page.

Concretely, take an adapter with 20 items and a distance of 5. If the last visible position is 14, the present test compares 14 with 19 and answers false, so nothing loads. The new test asks whether 14 is at most 19 and at least 19 - 5, which is 14, and answers true. At position 13 both answer false. With the default distance of 0 the lower bound becomes 19, so only position 19 qualifies, exactly as now.

For the repeated calls, take the same 20 items at the default distance, a plain View as footer, and ten scroll steps while position 19 stays visible. The present lines call the listener ten times. Under the new lines the first step records that a page was requested at 20 items and calls the listener; the other nine find the same count recorded and return. When the page arrives and the count becomes 30, the recorded 20 no longer matches, so the next arrival at the end asks again without anyone having to reset anything.

I considered a plain boolean that says a load is running, cleared only when the caller reports the end. It is simpler to explain, but it is unsafe for existing callers. A caller with its own footer has had no reason to call setLoadMoreStatus, since that method does nothing for such footers now. If its request failed, the boolean would stay set and the list would never load again. Remembering the item count covers the successful case by itself, and the remaining cases need a way back that does not depend on the caller's cooperation.

That way back is leaving the zone. When onScrolled finds the list outside the load-more zone, it forgets the recorded request, so scrolling up and coming back asks again. After a failed load this gives the user a natural retry. It also means someone who leaves and returns while a request is still running can cause a second one. I accept that, because it is one call per arrival instead of one per scroll step, and the alternative is a list that can get stuck.

A short list that fits on the screen can never leave the zone, so explicit signals from the caller matter too. Reporting any status other than LOADING through setLoadMoreStatus clears the record, whatever the footer type. So does setRefreshing, because a refresh replaces the rows and may well end at the same count as before. The same goes for setLoadMoreEnabled, for installing a new listener, which has not been asked yet, and for setAdapter, where an equal count in a different adapter means nothing.

Existing callers fit this. CommunityFragment calls setLoadMoreStatus with GONE and setLoadMoreEnabled(true), and ShopFragment calls setRefreshing(false); all of these keep their present effect and now also clear the record. BasePersonFragment installs a LoadMoreFooterView, and for that type I leave the path alone: canLoadMore decides, LOADING is set before the listener runs, and the count is not consulted. Only footers without a status of their own get the new check.

The order inside tryLoadMore needs care. The count has to be recorded before loadMore() is called, just as LOADING is set before the call. A listener that answers synchronously, say from a cache, may call setLoadMoreStatus or setRefreshing inside loadMore(). If I recorded afterwards, I would overwrite that reset and block the next request. The early return for disabled, refreshing or missing listener stays ahead of the recording, so a blocked attempt does not use up the arrival.

There is a trap in the range test. Both layout managers report NO_POSITION, which is -1, when nothing is laid out. The present equality cannot match that, since a non-empty adapter has a last row of at least 0. A lower bound can: with 3 items and a distance of 5 it is -3, and -1 is above it. So the zone test must reject NO_POSITION first. I also keep an upper bound, so a stale position beyond a shrunken adapter is refused as it is today.

To keep this readable I split the method in two: one finds the last visible position, the other decides whether it lies in the zone. The staggered case still takes the largest span position, and an unknown layout manager yields NO_POSITION, so it still never loads, as now. The empty adapter still never counts as being at the end. A missing layout manager falls through both instanceof checks to the same result, so it needs no check of its own.

The distance counts adapter positions, not data items. The adapter probably adds rows of its own for the header, footer and load-more containers, so a value of 5 may mean slightly fewer than five data rows; the setter's comment should say so. A negative distance has no sensible meaning and would silently turn load-more off, so I throw IllegalArgumentException. Setting the distance does not trigger a load by itself; it takes effect at the next onScrolled. The class comment, the one above the scroll listener and the one on setLoadMoreStatus all describe the old behaviour and need correcting.

Tests should pin the boundary with 20 items: positions 13 and 14 at distance 5, and 18 and 19 at distance 0. They should check that a non-empty adapter before its first layout never asks for a page at a large distance. With a plain footer, several steps at the end should give one call, and each reset should allow exactly one more: a changed count, leaving and returning, a status of GONE, a setRefreshing call. Reporting LOADING should not release it. A LoadMoreFooterView should behave as it does at present.

@@ -33,12 +33,22 @@
 
 /**
  * RecyclerView with a refresh header, header and footer containers and a load-more footer. The
- * containers are handed to a BaseRecyclerAdapter in setAdapter; scrolling to the last row calls
- * OnLoadMoreListener.loadMore() while load-more is enabled and the footer can load.
+ * containers are handed to a BaseRecyclerAdapter in setAdapter; scrolling to within
+ * getLoadMoreThreshold() rows of the end calls OnLoadMoreListener.loadMore() while load-more is
+ * enabled and the footer can load. The default threshold of 0 waits for the last row itself.
  */
 public class SuperRecyclerView extends RecyclerView {
 
+    private static final int NO_REQUEST = -1;
+
     private boolean mLoadMoreEnabled;
+    private int mLoadMoreThreshold;
+    /**
+     * Item count at which the listener was last asked for a page, or NO_REQUEST. Used only for
+     * footers that are not a LoadMoreFooterView, since those have no status to hold back repeated
+     * calls.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
     private boolean mRefreshing;
     private final RefreshHeaderLayout mRefreshHeaderContainer;
     private final LinearLayout mHeaderViewContainer;
@@ -92,13 +102,16 @@
         }
         setLoadMoreEnabled(loadMoreEnabled);
         // onScrolled also runs after a layout pass with dx and dy both 0, so a list short enough
-        // to show its last row can ask for more without any user scroll. While the last row stays
-        // visible, every scroll step reaches tryLoadMore again.
+        // to show its last row can ask for more without any user scroll. Every scroll step inside
+        // the load-more zone reaches tryLoadMore again; leaving the zone forgets the last request,
+        // so coming back can retry a load that failed.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (isAtLastItem()) {
+                if (isInLoadMoreZone()) {
                     tryLoadMore();
+                } else {
+                    mRequestedItemCount = NO_REQUEST;
                 }
             }
         });
@@ -111,30 +124,42 @@
         return layout;
     }
 
-    private boolean isAtLastItem() {
-        LayoutManager manager = getLayoutManager();
+    private boolean isInLoadMoreZone() {
         Adapter adapter = getAdapter();
         // An empty adapter never counts as being at the end, so no load-more starts on an empty
         // list.
-        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        int last;
+        int last = findLastVisiblePosition();
+        // Checked on its own because a threshold larger than the list puts the lower bound below
+        // NO_POSITION.
+        if (last == NO_POSITION) {
+            return false;
+        }
+        // With 20 items, threshold 0 needs position 19 and threshold 5 is met from position 14.
+        int lastRow = adapter.getItemCount() - 1;
+        return last <= lastRow && last >= lastRow - mLoadMoreThreshold;
+    }
+
+    /**
+     * NO_POSITION when nothing is laid out or the layout manager is of an unsupported type.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
             // Each span reports its own last visible position and the largest wins: spans at 17
             // and 19 with 20 items give 19, the last row.
             int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            last = -1;
             for (int p : positions) {
                 last = Math.max(last, p);
             }
-        } else {
-            return false;
-        }
-        // With 20 items, this is true only once position 19 is visible.
-        return last == adapter.getItemCount() - 1;
+        }
+        return last;
     }
 
     private void tryLoadMore() {
@@ -142,14 +167,21 @@
             return;
         }
         // The footer is switched to LOADING before the listener runs, and a footer that cannot
-        // load stops the call. With a footer of another type, the listener is called on every
-        // qualifying scroll step.
+        // load stops the call. With a footer of another type, the item count is recorded instead
+        // and the listener is not asked twice for the same count. Recording comes before the call
+        // too, so a listener that finishes at once can still clear it.
         if (mLoadMoreFooterView instanceof LoadMoreFooterView) {
             LoadMoreFooterView footer = (LoadMoreFooterView) mLoadMoreFooterView;
             if (!footer.canLoadMore()) {
                 return;
             }
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        } else {
+            int itemCount = getAdapter().getItemCount();
+            if (itemCount == mRequestedItemCount) {
+                return;
+            }
+            mRequestedItemCount = itemCount;
         }
         mOnLoadMoreListener.loadMore();
     }
@@ -174,6 +206,8 @@
             ((BaseSwipeRecyclerAdapter) adapter).setSwipeMenuCreator(mSwipeMenuCreator);
             ((BaseSwipeRecyclerAdapter) adapter).setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
         }
+        // A request made for the old adapter says nothing about this one, even at an equal count.
+        mRequestedItemCount = NO_REQUEST;
         super.setAdapter(adapter);
     }
 
@@ -201,25 +235,49 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.mLoadMoreEnabled = enabled;
+        mRequestedItemCount = NO_REQUEST;
     }
 
     public boolean ismLoadMoreEnabled() {
         return mLoadMoreEnabled;
     }
 
+    /**
+     * Sets how many rows before the last one load-more may start. Rows are adapter positions, so
+     * any row the adapter adds for a header or footer counts as well. The new value is used from
+     * the next scroll callback on.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+        mRequestedItemCount = NO_REQUEST;
     }
 
     public void setRefreshing(boolean refreshing) {
         this.mRefreshing = refreshing;
+        // A refresh can end with the same item count, which must not block the next load-more.
+        mRequestedItemCount = NO_REQUEST;
     }
 
     /**
      * This class itself only ever sets LOADING, so only the caller can move the footer to another
-     * status when its load ends; other footer types ignore the call.
+     * status when its load ends. Other footer types do not show the status, but any status except
+     * LOADING still lets the listener be asked again.
      */
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
+        if (status != LoadMoreFooterView.Status.LOADING) {
+            mRequestedItemCount = NO_REQUEST;
+        }
         if (mLoadMoreFooterView instanceof LoadMoreFooterView) {
             ((LoadMoreFooterView) mLoadMoreFooterView).setStatus(status);
         }
